When exactly two suggestion bubbles are valid after adding to cart, the pick is an even coin toss, so the share-of-voice rotation only counts when all three are available. An ad type meant to appear more or less often than the others loses that weighting in the two-way case. The rotation should decide there as well, passing over turns that belong to a bubble not on offer and keeping them for later. A turn that names none of the available bubbles should also no longer end in a failure while two or three valid bubbles are waiting.

The choice between bubbles hangs on how many of them are valid. With three, `decideChosenBubble` asks `consumeNextSovType` for the head of the stored queue and looks for the bubble of that type. With two, it calls `validBubbleData.random(kotlin.random.Random)` and leaves the queue untouched. So the configured share only holds in the three-way case, and the two-way case always splits evenly, whatever the list says.

The cause is that `consumeNextSovType` knows nothing about what is on offer. It does `sovList.removeAt(0)` and returns whatever comes out. With three bubbles the head normally matches one of them, but with two it could easily name the missing one, and `find` would then give null. That is probably why the two-way case avoids the queue altogether. The same blindness has a smaller effect in the three-way case: a head that matches nothing is used up, and the caller reports a failure although three good bubbles exist.

I want the queue to answer a slightly different question: which is the earliest turn that belongs to a bubble we can show now? That means passing the candidates into `consumeNextSovType`, finding the first entry whose type is among them, removing only that entry and saving the rest in order. Both branches can then share one helper, `pickBySovQueue`, and differ only in their log line.

Take a stored queue of ad, marketing, personal-price, with only the marketing and personal-price bubbles valid. Today either one is shown with equal chance and the queue stays as it is. With the new lines the ad entry is passed over, marketing is shown, and ad, personal-price is saved. A second decision with the same two bubbles shows personal-price and saves just ad.

A third decision with that pair finds a queue holding only ad, which helps neither candidate. Here I start again from `OCCSystemLocalization.ADD_TO_CART_BUBBLE_SOV`, the list the function already falls back on, and drop the leftover. Appending the default list behind the leftovers would be more faithful to the missed turns, but if one bubble type never becomes valid, its entries would pile up in the preference with every cycle. Replacing the queue keeps it no longer than the list it came from.

I also considered discarding the entries ahead of the match. It is simpler, but a bubble that is briefly unavailable would lose its turns for good, and the three-way rotation would drift away from the configured share. Keeping them means the passed-over type comes first once it is valid again, as long as the queue has not been restarted in between. Weighting the random pick by counts in the list would be another route, but then the two-way and three-way cases would follow different rules, and the pick would still not be repeatable.

For three valid bubbles whose queue head names one of them, nothing moves: the first match is at index 0, so the same entry is removed and the same remainder saved. If the head names something else, say a type with no bubble among the three, followed by ad, the present lines consume that head and return null. The new lines step over it, show the ad bubble and leave the odd entry in place. It costs nothing there, and it disappears when the queue restarts.

One gap remains: the default list itself may be empty or name none of the candidates. `consumeNextSovType` then returns null and saves nothing. A two-way decision always yields a bubble today, and that must not get worse, so `pickBySovQueue` falls back to the same uniform random pick. The three-way case gains that fallback too, which is what makes its result non-null whenever bubbles are valid.

The stored value is still a list of the same types written through `saveSovQueue`, so queues saved by an installed app can still be read. What does change is that two-way decisions now use up entries, so a later three-way decision can find the rotation further along than before. That is intended, since both cases draw on one share. `consumeNextSovType` is private, and the fragments only send actions to the view model, so no caller has to adapt. The file header and the comments on the queue and the decision describe the old rule and need to follow.

Tests should pin down four things. With two bubbles and a queue headed by the missing type, the next matching type is chosen and the skipped entry is still at the front of what is saved. With no usable entry, the default list takes over and the leftovers are gone. With three bubbles, a matching head is consumed exactly as now, and an unmatched one no longer gives null. With a default list that names no candidate, one of the valid bubbles is still returned and the preference is not written.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-to-cart suggestion bubble: an Init action stores the product and flag, then
  * starts four concurrent fetches (marketing, ad, flash sale, personal price), trims unusable
- * products and publishes one chosen bubble in uiState or sends a failure event. When marketing, ad
- * and personal-price bubbles are all valid, a share-of-voice queue kept in preferences decides,
- * one entry consumed per decision. With exactly two valid bubbles the pick is random. A true
+ * products and publishes one chosen bubble in uiState or sends a failure event. When two or three
+ * of the marketing, ad and personal-price bubbles are valid, a share-of-voice queue kept in
+ * preferences decides: its first entry naming one of them is consumed. The pick is random only
+ * when neither the queue nor the default list names a valid bubble. A true
  * flash-sale flag plus flash-sale data overrides the decision. Personal-price products page in
  * later in batches under a mutex, tracked by currentPPPIdx and allPPPDataLoaded.
  */
@@ -124,25 +125,42 @@
     internal var currentPPPIdx: Int = 0
 
     /**
-     * Pops the queue head and saves the rest, so rotation continues across instances; for example
-     * a stored [A, B, C] returns A and saves [B, C]. Once the saved list is empty, loadSovQueue
-     * falls back to the default list and the cycle restarts.
-     */
-    private fun consumeNextSovType(): CartBubbleSovType? {
-        val sovList = loadSovQueue() ?: OCCSystemLocalization.ADD_TO_CART_BUBBLE_SOV.toMutableList()
-
-        if (sovList.isEmpty()) return null
+     * Takes the first queue entry that names a candidate and saves the rest in order, so rotation
+     * continues across instances; for example, with B and C on offer, a stored [A, B, C] returns B
+     * and saves [A, C]. Entries passed over keep their place for a later decision. A queue that
+     * names no candidate is replaced by the default list, which restarts the cycle and keeps
+     * leftovers from piling up. Returns null, saving nothing, if that list names none either.
+     */
+    private fun consumeNextSovType(candidates: List<AddToCartBubbleData>): CartBubbleSovType? {
+        val availableTypes = candidates.map { it.bubbleSovType }
+        val sovList = loadSovQueue()?.takeIf { queue -> queue.any { it in availableTypes } }
+            ?: OCCSystemLocalization.ADD_TO_CART_BUBBLE_SOV.toMutableList()
 
         LogUtils.d(TAG, "Cart Bubble - Current SOV queue: $sovList")
 
-        val sovType = sovList.removeAt(0)
+        val nextIdx = sovList.indexOfFirst { it in availableTypes }
+        if (nextIdx < 0) return null
+
+        val sovType = sovList.removeAt(nextIdx)
         saveSovQueue(sovList)
         return sovType
     }
 
     /**
-     * Counts only bubbles with at least MIN_SKU_TO_SHOW products, then chooses based on how many
-     * remain valid.
+     * Lets the share-of-voice queue choose among the candidates, which must not be empty. Falls
+     * back to a uniform random pick when no entry names any of them, so a valid bubble is always
+     * returned.
+     */
+    private fun pickBySovQueue(candidates: List<AddToCartBubbleData>): AddToCartBubbleData {
+        val preferredSovType = consumeNextSovType(candidates)
+        LogUtils.d(TAG, "Cart Bubble - Preferred SOV type: $preferredSovType")
+        return candidates.find { it.bubbleSovType == preferredSovType }
+            ?: candidates.random(kotlin.random.Random)
+    }
+
+    /**
+     * Counts only bubbles with at least MIN_SKU_TO_SHOW products. Two or three valid bubbles go
+     * through the share-of-voice queue, a single one is taken as it is, and none gives null.
      */
     private fun decideChosenBubble(
         mktBubbleData: AddToCartBubbleData.MKTBubble?,
@@ -160,16 +178,12 @@
         return when (validBubbleData.size) {
             3 -> {
                 LogUtils.d(TAG, "Cart Bubble - All three bubble types are available.")
-                // Only this three-way case consumes the queue; if the head matches no bubble's
-                // type, find returns null and the caller reports failure.
-                val preferredSovType = consumeNextSovType() ?: return null
-                LogUtils.d(TAG, "Cart Bubble - Preferred SOV type: $preferredSovType")
-                validBubbleData.find { it.bubbleSovType == preferredSovType }
+                pickBySovQueue(validBubbleData)
             }
             2 -> {
                 LogUtils.d(TAG, "Cart Bubble - Two bubble types are available.")
-                // Uniform random pick; the queue is left untouched.
-                validBubbleData.random(kotlin.random.Random)
+                // Entries for the missing third type are passed over and stay queued.
+                pickBySovQueue(validBubbleData)
             }
             1 -> {
                 LogUtils.d(TAG, "Cart Bubble - Only one bubble type is available")
